The app-wide preferences are not safe when touched from more than one thread, and the push notification service sets the token off the main thread while the UI reads and writes the same preferences. Two threads that ask for the preferences at the same time, with nothing cached yet, can each create their own unsaved record and each store it. That leaves two rows, loses writes such as the push token, and on the next start an arbitrary one of those rows is loaded. The preferences should always come back as one shared, consistently stored record, and loading should be deterministic even where duplicates already exist.

Today getAppPrefs does an unguarded check-then-act. It asks NewsPost for the cached instance, and if that is null it runs a query, falls back to a new AppPrefs, and caches the result through setAppPrefs. Nothing stops two threads from passing the null check together. Each then builds its own object, and the second setAppPrefs simply overwrites the first, so one caller can keep working with an object that is no longer the cached one.

That matters because of how persistence works here. Every setter except setId changes its field and then calls insert, which does a put on the box. An object whose id is still 0 is inserted as a new row, and the cursor writes the assigned id back through setId. Two distinct unsaved objects therefore become two distinct rows the first time each one is set.

There is a second, narrower path to the same result even when both threads hold the same object. If two setters run concurrently on the single cached instance before it has ever been stored, both puts can see id 0 and both insert, because the id is only written back inside each put, once it has been assigned. Nothing orders the setter's field write against another thread's put either, so a value written on one thread is not guaranteed to be part of the record stored by another.

Here is a concrete case with an empty box and nothing cached. SplashActivity calls getAppPrefs on the main thread while the push service, on its own thread, calls getAppPrefs and then sets the token. Under the present lines both threads can see null. The service's object gets the token, is put, and becomes a row holding that token. The main thread's object, which is the one left in the cache, later gets setAppVersionCode(18) and is put as a second row with no token. User then reads the token from the cached object and gets null. On the next start, findFirst has no ordering, so either row may come back, and the comment above it only promises a sensible answer while there is a single row.

With the change, the whole of getAppPrefs runs under one private static lock. The service thread waits, finds the main thread's object already cached, and returns it. The token and the version code land on the same object, the first put gives it an id, and the second put overwrites that same row. There is one row holding both the token and 18.

I use a dedicated private static final lock object rather than declaring the methods synchronized. getAppPrefs and insert are static while the setters are instance methods. Synchronizing them as written would mix the class monitor and each instance's monitor, and the unsaved fallback object is a different instance from any stored one. A single static lock serves all three kinds of call with one monitor. Keeping it private means no outside code can lock on it. ObjectBox does not persist static fields, so the lock adds nothing to the stored entity.

Each setter takes the lock around both the field assignment and the call to insert, so changing a value and storing it happen as one step with respect to other setters. insert takes the same lock around the put, since it is public and can also be called directly with whatever object a caller passes. The lock is only ever taken in nested form on the same thread, when a setter calls insert, and Java monitors are reentrant, so that is safe. setId stays unsynchronized and still does not call insert. The cursor calls it from inside the put, on the thread that already holds the lock, so its write is ordered before the lock is released.

For loading, I stop relying on an unordered findFirst. Devices that have already hit the race may hold more than one row. I read all rows and pick the one with the lowest id, which is the first one ever stored. Taking it consistently means later puts keep updating that same row instead of switching between rows from one start to the next. I choose the lowest id by an explicit comparison rather than trusting the order of the returned list. I leave any extra rows in place instead of deleting them. Which duplicate holds the better data cannot be known, deleting stored data is a bigger step than this fix needs, and they are harmless once nothing loads them. I also replace the old comment about findFirst, because it would no longer describe the code.

Several edge cases behave as before. With an empty box, getAppPrefs still caches a new object with id 0 and stores nothing, so the test that asserts getId() is 0 on the first call still holds, and the first setter still gives the object an id. With exactly one row, that row is the minimum and is returned exactly as findFirst returned it. Kotlin's property assignment on token still goes through setToken, so the service path is covered by the same lock.

The getters stay as plain field reads. Each reads a single field, and the record is written under the lock, so the worst a reader on another thread can see is a stale value of one field or, for a long field on a 32-bit runtime, a half-written one. It can never cause a duplicate row. Locking every getter would add contention to hot UI reads without protecting the stored state any further, so I leave them alone.

One thing to check is deadlock. insert now holds the lock while put opens an ObjectBox write transaction. If some code inside its own write transaction called an AppPrefs setter while another thread held the lock and waited on that transaction, the two would block each other. From how the callers use these preferences, as single setter calls from activities, the API layer and the push service, that is probably not the case, but it should be confirmed.

A test should call getAppPrefs from two threads at once with an empty box and nothing cached. It should assert that both receive the same instance, that after each thread sets a different field there is exactly one row in the box, and that the row has both values. A second test should put two AppPrefs rows directly, clear the cache, and assert that getAppPrefs returns the one with the lower id every time. Together these pin down both the race and the deterministic load.

@@ -32,24 +32,41 @@
     private int pagecount;
     private boolean cbn;
 
+    /**
+     * Guards the cached instance, its fields and every put of it. Without it two threads can each
+     * create and cache their own unsaved AppPrefs, or both put the same object while its id is
+     * still 0, and either way a second row gets stored.
+     */
+    private static final Object LOCK = new Object();
+
     public static AppPrefs getAppPrefs() {
         // Example: on the first call with an empty box, a new AppPrefs with id 0 is cached and
         // nothing is stored; the first setter call then puts it and gives it an id.
-        if (NewsPost.getInstance().getAppPrefs() == null) {
-            // findFirst has no ordering; while there is a single row, it returns that row.
-            var appPrefs = ObjectBoxHelper.getBoxStore().boxFor(AppPrefs.class).query().build().findFirst();
-            if (appPrefs == null) {
-                appPrefs = new AppPrefs();
+        synchronized (LOCK) {
+            if (NewsPost.getInstance().getAppPrefs() == null) {
+                // If duplicate rows already exist, always take the lowest id (the first row ever
+                // stored) so every start loads, and later updates, the same row.
+                AppPrefs appPrefs = null;
+                for (var stored : ObjectBoxHelper.getBoxStore().boxFor(AppPrefs.class).getAll()) {
+                    if (appPrefs == null || stored.getId() < appPrefs.getId()) {
+                        appPrefs = stored;
+                    }
+                }
+                if (appPrefs == null) {
+                    appPrefs = new AppPrefs();
+                }
+                NewsPost.getInstance().setAppPrefs(appPrefs);
             }
-            NewsPost.getInstance().setAppPrefs(appPrefs);
+            return NewsPost.getInstance().getAppPrefs();
         }
-        return NewsPost.getInstance().getAppPrefs();
     }
 
     public static void insert(AppPrefs prefs) {
-        var appPrefsBox = ObjectBoxHelper.getBoxStore().boxFor(AppPrefs.class);
-        // ObjectBox inserts when the id is 0 and otherwise overwrites the row with that id.
-        appPrefsBox.put(prefs);
+        synchronized (LOCK) {
+            var appPrefsBox = ObjectBoxHelper.getBoxStore().boxFor(AppPrefs.class);
+            // ObjectBox inserts when the id is 0 and otherwise overwrites the row with that id.
+            appPrefsBox.put(prefs);
+        }
     }
 
     public int getPagecount() {
@@ -57,8 +74,10 @@
     }
 
     public void setPagecount(int pagecount) {
-        this.pagecount = pagecount;
-        insert(this);
+        synchronized (LOCK) {
+            this.pagecount = pagecount;
+            insert(this);
+        }
     }
 
     public String getHost() {
@@ -66,8 +85,10 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
-        insert(this);
+        synchronized (LOCK) {
+            this.host = host;
+            insert(this);
+        }
     }
 
     public String getToken() {
@@ -75,8 +96,10 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
-        insert(this);
+        synchronized (LOCK) {
+            this.token = token;
+            insert(this);
+        }
     }
 
 
@@ -85,8 +108,10 @@
     }
 
     public void setFirestore(boolean firestore) {
-        this.firestore = firestore;
-        insert(this);
+        synchronized (LOCK) {
+            this.firestore = firestore;
+            insert(this);
+        }
     }
 
     public boolean isCbn() {
@@ -94,8 +119,10 @@
     }
 
     public void setCbn(boolean cbn) {
-        this.cbn = cbn;
-        insert(this);
+        synchronized (LOCK) {
+            this.cbn = cbn;
+            insert(this);
+        }
     }
 
     public int getAppVersionCode() {
@@ -103,8 +130,10 @@
     }
 
     public void setAppVersionCode(int appVersionCode) {
-        this.appVersionCode = appVersionCode;
-        insert(this);
+        synchronized (LOCK) {
+            this.appVersionCode = appVersionCode;
+            insert(this);
+        }
     }
 
     public long getId() {
@@ -122,8 +151,10 @@
     }
 
     public void setCategoriesUpdate(boolean categoriesUpdate) {
-        this.categoriesUpdate = categoriesUpdate;
-        insert(this);
+        synchronized (LOCK) {
+            this.categoriesUpdate = categoriesUpdate;
+            insert(this);
+        }
     }
 
     public long getLastNotificationTimestamp() {
@@ -131,8 +162,10 @@
     }
 
     public void setLastNotificationTimestamp(long lastNotificationTimestamp) {
-        this.lastNotificationTimestamp = lastNotificationTimestamp;
-        insert(this);
+        synchronized (LOCK) {
+            this.lastNotificationTimestamp = lastNotificationTimestamp;
+            insert(this);
+        }
     }
 
     public boolean isConfigsUpdated() {
@@ -140,7 +173,9 @@
     }
 
     public void setConfigsUpdated(boolean configsUpdated) {
-        this.configsUpdated = configsUpdated;
-        insert(this);
+        synchronized (LOCK) {
+            this.configsUpdated = configsUpdated;
+            insert(this);
+        }
     }
 }
